When many conversations turn up at once, for example after a long offline period or a large sync, the list fetch puts every conversation into one request. The request grows without limit, and one failed response loses all of them, because nothing is saved on failure. Conversation info should be fetched in bounded batches. Each batch should be saved and pushed to the conversation list on its own, so a failure costs only that batch. Small maps should behave exactly as they do now. Existing callers must keep working unchanged.

Today the static `get` with the activate-time flag does three things in one go. It turns every value of `lastMessages` into a `GetConversationInfoV2RequestBody`, wraps all of them in a single `GetConversationInfoListV2RequestBody`, and hands a `new HashMap<>(lastMessages)` copy plus the flag to one handler instance as item params. So a call with any number of conversations becomes exactly one list request, and the request carries as many entries as the map has.

That is the weak spot. The map comes from incoming-message processing, and its size follows from how many unknown conversations one sync brings in. Nothing caps it. A device that has been offline for a while can produce a very large map, and the single request grows with it. `handleResponse` is also all or nothing. When `item.isSuccess()` or `isSuccess(item)` is false, it logs, calls `callbackError`, and returns without saving anything. One failed response therefore drops every conversation of that call. The bigger the request, the more is lost in one go, and a large request is also more likely to run into server-side limits.

What I want is a bounded request size. I will add a private constant `MAX_BATCH_SIZE`, set to 50, and have `get` split the map into consecutive groups of at most that many entries. Each group is sent as its own list request through its own handler instance. Since `handleResponse` already works only from the map and flag stored in the item params, it needs no structural change: each instance looks up last messages in its own batch map, saves its own infos, and pushes its own result to `ConversationListModel`.

Splitting happens in a new private static `splitIntoBatches`. It walks `lastMessages.entrySet()` and copies entries into a `LinkedHashMap`. When that map reaches `MAX_BATCH_SIZE` it goes into the batch list and a new map starts. A non-empty remainder is added at the end. Keeping the original keys matters because `onRun` looks up `lastMessages.get(info.conversation_id)`, so the batch maps must stay keyed exactly as the caller keyed them. A `LinkedHashMap` keeps the caller's iteration order, so the request entries come out in the same order as the single request builds them today. The copy is still made on the calling thread inside `get`, so the existing promise holds that later changes by the caller do not affect the lookup in `handleResponse`. The `HashMap` import becomes unused, and `LinkedHashMap` takes its place.

Building and sending one batch moves into a private static `sendBatch(int, Map, boolean)`. Its body is the old request-building loop, iterating the batch's values instead of the whole map. It then calls `sendRequest(inbox, request, null, batch, needUpdateActivateTime)`. The param layout stays the same, map at index 0 and flag at index 1, so the casts in `handleResponse` keep working without change. The batch map is already a private copy, so it is passed directly instead of being copied a second time.

I considered sending the batches one after another, starting the next batch only when the previous response arrives. That gives ordered, throttled delivery, but it adds chaining state to a handler that is otherwise stateless. It also makes one failure stop every later batch, which is the kind of all-or-nothing loss I am trying to remove. Sending them all at once through the existing request path is simpler, and the request queue probably already controls how many go out at the same time.

I also considered gathering the results of all batches and sending one combined `onUpdateConversation` call, which would keep the current "single update" behaviour. That needs a counter shared across handler instances. It also raises awkward questions: what happens when one batch fails, and when should the combined update fire then? Holding back already-saved conversations until the slowest batch returns would also delay them for no benefit. So each batch updates the list model once with what it saved. For callers the visible difference is this: a map larger than the cap now causes several list requests and several `ConversationListModel.inst().onUpdateConversation(true, 5, ...)` calls instead of one. Maps within the cap behave exactly as before.

Two examples. First, a map of 3 conversations. Today that is one request with 3 entries and at most one list-model update with up to 3 conversations. Under the new code `splitIntoBatches` returns a single batch of 3, because the size never reaches 50. The result is one request with the same 3 entries in the same order, and the same single update. Second, a map of 120 conversations. Today it is one request with 120 entries, and a failure saves none of them. Under the new code it becomes three requests with 50, 50 and 20 entries. If the second one fails, the 50 from the first and the 20 from the third are still saved and pushed, and only the failing batch is logged with its code and reported through `callbackError`.

The boundary cases need care. With exactly 50 entries, the fiftieth put makes the size reach `MAX_BATCH_SIZE`, the batch is added, and a fresh empty map starts. That empty remainder is not added, so the result is one request, not one full request plus an empty one. With 51 entries the batches are 50 and 1. The null or empty guard at the top of `get` stays in place, so an empty map still sends nothing and `splitIntoBatches` never sees one. The two-argument `get` still delegates with `false`, so both call forms keep compiling and behaving the same. Each handler instance is still created with no listener, so `callbackResult` and `callbackError` per batch reach nobody new.

Inside `onRun` nothing about saving changes. The update time still comes from the batch map's last message when the flag is set. `saveSingleConversation` and the newest-message query via `IMMsgDao.queryOlderMessageList` run per info as before. Conversations that fail to save are still skipped. If the server returns an info whose id is not in the batch, the lookup gives null and the update time falls back to 0, which is what happens today for an id missing from the whole map.

Several comments become false and need mending. The file header says one list request is sent per call and that saved conversations go to the list model in a single update. The class Javadoc and the private constructor's note should mention batching and one update per batch. The Javadoc of `get` should say that large maps become several requests. The failure comment in `handleResponse` should say that only this batch is lost. The comment in `onCallback` should say the update covers this batch's conversations. The new constant gets its own comment explaining why the cap exists.

A test should pin the split itself: sizes 1, 50, 51 and 120 should yield batch sizes [1], [50], [50, 1] and [50, 50, 20]. Each batch should keep the caller's keys and order, and changing the caller's map after `get` returns must not change any batch. A handler-level test should feed a failing response for one batch and a successful one for another, and check that only the successful batch's conversations reach `ConversationListModel`.

@@ -1,10 +1,11 @@
 /*
  * Fetches, over HTTP, the info of conversations that new messages arrived for, given as a map of
- * conversation id to last message. One list request is sent per call, and the map copy and the
- * activate-time flag are passed as item params. The response is handled on a background task. Each
+ * conversation id to last message. The map is split into batches of at most MAX_BATCH_SIZE
+ * conversations and one list request is sent per batch, with that batch's own map copy and the
+ * activate-time flag passed as item params. Each response is handled on a background task. Each
  * returned info is saved through GetConversationInfoHandler.saveSingleConversation, and each
- * conversation's newest stored message is applied through NewMsgNotifyHandler. The saved
- * conversations are then sent to ConversationListModel in a single update.
+ * conversation's newest stored message is applied through NewMsgNotifyHandler. The conversations
+ * saved from one batch are then sent to ConversationListModel in a single update.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -27,20 +28,28 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the info of conversations that messages arrived for but that are not stored yet, saves
- * them, and puts each one's newest stored message on it.
+ * them, and puts each one's newest stored message on it. Large sets are fetched in bounded batches
+ * that are saved independently.
  */
 public class GetConversationInfoListHandler extends IMBaseHandler<List<Conversation>> {
     private static final String TAG = "GetConversationInfoListHandler ";
 
     /**
+     * Upper bound on the conversations asked for in one list request. Larger maps are split so that
+     * a single request does not grow with the number of conversations a sync brings in, and a
+     * failed response only loses its own batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Private, with no listener, so callers only start the fetch through the static get(); results
-     * reach the app through ConversationListModel.
+     * reach the app through ConversationListModel, one update per batch.
      */
     private GetConversationInfoListHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
@@ -52,24 +61,55 @@
 
     /**
      * needUpdateActivateTime takes each conversation's update time from its last message. An empty
-     * map sends nothing.
+     * map sends nothing; a map with more than MAX_BATCH_SIZE entries is sent as several requests,
+     * each handled and saved on its own.
      */
     public static void get(int inbox, Map<String, MessageBody> lastMessages, boolean needUpdateActivateTime) {
         if (lastMessages == null || lastMessages.isEmpty()) {
             return;
         }
+        for (Map<String, MessageBody> batch : splitIntoBatches(lastMessages)) {
+            sendBatch(inbox, batch, needUpdateActivateTime);
+        }
+    }
+
+    /**
+     * Copies the map into batches of at most MAX_BATCH_SIZE entries, keeping the caller's keys and
+     * iteration order. Each batch is a fresh map, so later changes by the caller do not affect the
+     * lookup in handleResponse.
+     */
+    private static List<Map<String, MessageBody>> splitIntoBatches(Map<String, MessageBody> lastMessages) {
+        List<Map<String, MessageBody>> batches = new ArrayList<>();
+        Map<String, MessageBody> current = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageBody> entry : lastMessages.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() >= MAX_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        // A remainder that filled up exactly is already added; an empty one sends nothing.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one list request for the conversations of one batch. The batch map is already a private
+     * copy and is passed along as it is.
+     */
+    private static void sendBatch(int inbox, Map<String, MessageBody> batch, boolean needUpdateActivateTime) {
         List<GetConversationInfoV2RequestBody> list = new ArrayList<>();
         // One request entry is built from each last message's own ids; the map keys are used later
         // only to look up those messages.
-        for (MessageBody body : lastMessages.values()) {
+        for (MessageBody body : batch.values()) {
             list.add(new GetConversationInfoV2RequestBody.Builder().conversation_id(body.conversation_id)
                     .conversation_short_id(body.conversation_short_id).conversation_type(body.conversation_type).build());
         }
         RequestBody request = new RequestBody.Builder()
                 .get_conversation_info_list_v2_body(new GetConversationInfoListV2RequestBody(list)).build();
-        // A copy of the map is sent along, so later changes by the caller do not affect the lookup
-        // in handleResponse.
-        new GetConversationInfoListHandler().sendRequest(inbox, request, null, new HashMap<>(lastMessages), needUpdateActivateTime);
+        new GetConversationInfoListHandler().sendRequest(inbox, request, null, batch, needUpdateActivateTime);
     }
 
     @Override
@@ -87,7 +127,8 @@
     @Override
     public void handleResponse(final RequestItem item, Runnable defaultHandler) {
         if (!item.isSuccess() || !isSuccess(item)) {
-            // On failure nothing is saved; the error code is logged and reported.
+            // On failure nothing from this batch is saved; other batches are handled on their own.
+            // The error code is logged and reported.
             IMLog.e(TAG + "failed: " + item.getCode());
             callbackError(item);
             return;
@@ -124,8 +165,8 @@
         }, new ITaskCallback<List<Conversation>>() {
             @Override
             public void onCallback(List<Conversation> result) {
-                // All saved conversations go to the list model in one call; an empty result skips
-                // it, but the listener still gets the empty list.
+                // All conversations saved from this batch go to the list model in one call; an
+                // empty result skips it, but the listener still gets the empty list.
                 if (!result.isEmpty()) {
                     ConversationListModel.inst().onUpdateConversation(true, 5, result.toArray(new Conversation[0]));
                 }
